In the fake API, a route whose path contains a space, an umlaut or another character that URLs escape never answers: the request gets the 404 fallback. Looking up recorded requests by such a path always returns an empty list, so a test asserting that nothing was sent passes for the wrong reason. Plainly written paths should match the requests sent to them, and already escaped paths must keep working.

The fake compares two spellings of a path. `on` stores the handler under the method and the path exactly as the test writes it, while `answer` builds its lookup key from `request.url.encodedPath`, which OkHttp has already percent-encoded. `requestsTo` has the same flaw, because it compares `encodedPath` with `"$BASE_PATH$path"`, where `path` is again the raw text. The spellings agree only as long as the path contains nothing that a URL has to escape.

Take a route registered as `on("GET", "files/my photo.jpg")`. Its key today is `GET files/my photo.jpg`, but the request arrives with the encoded path `/api/2/files/my%20photo.jpg`, so `answer` looks up `GET files/my%20photo.jpg`, finds nothing and returns 404. `requestsTo("GET", "files/my photo.jpg")` returns an empty list even though the request is recorded in `requests`. The second result is worse, since an assertion that expects zero requests succeeds whatever the code under test does. Once the test's path is encoded first, both sides hold `files/my%20photo.jpg`, the handler runs and the lookup returns that request.

I encode the test's path instead of decoding the request's path. Decoding would turn `%2F` inside a segment into a plain slash, so two different URLs would share one key, and a route already written with `%20` would stop matching. For the encoding I let OkHttp do the work: `addEncodedPathSegments` on a builder taken from `retrofit.baseUrl()` escapes what a path segment needs escaped and leaves existing escapes alone. That applies the same URL rules as the client and avoids a hand-made replacement table. The key itself should come from one helper that both `on` and `answer` use, so that registration and lookup cannot drift apart again.

Paths made only of letters, digits, underscores and slashes come out unchanged, so existing routes such as `streams/1/posts` and `files/attachment_file/upload_token` keep their keys. A leading slash also keeps its present meaning, because the base path ends in a slash and the builder preserves the empty segment. One limit remains: a percent sign or a slash that belongs to a segment's value must still be written as `%25` or `%2F`, since the plain text cannot show which meaning is intended. The comments should say so. Query strings still play no part in matching. One consequence is that `my photo.jpg` and `my%20photo.jpg` become the same route, so registering the second replaces the first, which is right because they name the same URL.

A test should register a path with a space and one with an umlaut, send the matching requests, and check both the configured answer and a `requestsTo` count of one. It should repeat the check with the path written as `my%20photo.jpg`, to make sure that existing escapes are not escaped twice. A path that has no route should still be answered with 404.

@@ -34,22 +34,36 @@
 
     /**
      * Keys look like "GET config": the method, a space, then the path below BASE_PATH with no
-     * leading slash.
+     * leading slash, percent-encoded as in the request's URL. Build them with [routeKey].
      */
     private val routes = Collections.synchronizedMap(mutableMapOf<String, (Request) -> Pair<Int, String>>())
 
     val requests: MutableList<Request> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * The path may be written plainly ("files/my photo.jpg") or already escaped
+     * ("files/my%20photo.jpg"); both name the same route. Only a percent sign or a slash that is
+     * part of a segment's value has to be escaped by the caller, as "%25" or "%2F".
+     */
     fun on(method: String, path: String, status: Int = 200, body: (Request) -> String) {
-        routes["$method $path"] = { request -> status to body(request) }
+        routes[routeKey(method, encodedPathOf(path))] = { request -> status to body(request) }
     }
 
     /**
      * Compares the full encoded path, so "config" matches only "/api/2/config", and query strings
-     * play no part.
+     * play no part. The path is written as for [on].
      */
-    fun requestsTo(method: String, path: String): List<Request> =
-        requests.filter { it.method == method && it.url.encodedPath == "$BASE_PATH$path" }
+    fun requestsTo(method: String, path: String): List<Request> {
+        val encodedPath = encodedPathOf(path)
+        return requests.filter { it.method == method && it.url.encodedPath == encodedPath }
+    }
+
+    /** The path as OkHttp spells it in a request's URL; escapes already present are kept. */
+    private fun encodedPathOf(path: String): String =
+        retrofit.baseUrl().newBuilder().addEncodedPathSegments(path).build().encodedPath
+
+    private fun routeKey(method: String, encodedPath: String): String =
+        "$method ${encodedPath.removePrefix(BASE_PATH)}"
 
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("https://tenant.example$BASE_PATH")
@@ -70,10 +84,10 @@
 
     private fun answer(request: Request): Response {
         requests += request
-        val path = request.url.encodedPath.removePrefix(BASE_PATH)
+        val key = routeKey(request.method, request.url.encodedPath)
         // The body function runs anew for each request and receives it; a key with no route gets
         // 404 with a JSON error body.
-        val (status, body) = routes["${request.method} $path"]?.invoke(request) ?: (404 to """{"error": "not found"}""")
+        val (status, body) = routes[key]?.invoke(request) ?: (404 to """{"error": "not found"}""")
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
